The question list breaks or misleads when translations are incomplete. If the translated list is shorter than the question list, binding a row throws an IndexOutOfBoundsException and the screen crashes. With the translated language selected, a row whose translation is missing or empty shows only the "tap here" prompt even when the original text exists. Tapping it then hands the solution screen an empty translated model, or null. Each row should stay usable: use the translation when it has content, otherwise show and open the original question, and never crash on a short list.

Today `onBindViewHolder` looks up the translation with `this.translatedQuestions.get(position)` whenever the translated list is non-null. The comment above that line admits that a translated list shorter than `questions` throws `IndexOutOfBoundsException`. The header comment turns this into a rule for callers: the two lists must line up index by index.

Nothing in the adapter enforces that rule. `getItemCount` counts only `questions`, so one missing translation at the end takes the whole list down during layout. Translations probably come from a separate fetch or file, so a shorter list is a realistic input, not a programming error.

The second problem is how the language is chosen. When `getChangeSolutionLanguage()` is true, the bind code only accepts `translatedQText` if it is non-null and non-empty. Otherwise the placeholder stays, and the original `qText` is never tried. The comment even spells out that there is no fallback.

The click handler has the same gap. With the flag on it calls `listener.OnFullSolutionClick(finalTranslatedQuestion)` unconditionally. If `translatedQuestions` is null, or the entry at this index is null, the listener receives null. If the translated entry exists but is empty, the solution screen opens a model with no content while the original question is available.

Take an example. Three questions, a translated list of two, and the flag on. Binding position 2 throws today. With a full translated list whose entry 1 has question text "" and no image links, while the original has "<b>Q2</b>", row 1 shows "tap here to view full solution" and a tap sends the empty translated model.

Under the new code, position 2 finds no translation, so it shows the original question's text and a tap sends the original model. Row 1 falls back to the original in the same way, for both display and click.

I want a single rule for which model a row represents, used both at bind time and at click time, so the text shown and the model opened can never disagree. A private `chooseQuestion(question, translatedQuestion)` returns the translation when the language flag is on and the translation has content. Otherwise it returns the original.

Content means non-empty question text or at least one image link. `hasImageQuestion` already encodes the image half exactly as wanted, with null-safety for both the model and its links. A small `hasQuestionText` covers the text half. Counting images matters: a translated question that is image-only has empty text but is still a real translation. Falling back to the original there would show the wrong language's solution.

For such a row the text view keeps the placeholder, which is the right prompt for an image-only question. The click still opens the translated model.

The lookup itself moves into `translatedAt(position)`. It returns null when the list is null or the index is out of range, so a short list behaves like a missing translation rather than a crash. A null entry inside the list comes out as null naturally, and `chooseQuestion` then falls back to the original. This is gentler than padding or validating the list in the constructor. Validation would still crash, and padding would hide the mismatch from the row logic without giving it anything useful.

The click handler keeps its current timing. It still reads the flag when the button is pressed, by calling `chooseQuestion` with the captured `question` and `finalTranslatedQuestion`. Toggling the language after binding therefore still changes which model is sent without a rebind, and the comment there stays true.

The only change at click time is that a missing translation now sends the original instead of null. The `Timber` line, the listener null check and the captured position all stay as they are. I considered re-reading the position with `getAdapterPosition()` at click time, but the captured models already identify the right item, so that would be an unrelated change.

The placeholder is still set first because holders are recycled. It now stays only when the chosen model has no text, so I rewrite that comment along with the one about the missing fallback. The question number still comes from `question.getQuestionNumber()`, and the tint switch on `type` is untouched.

The header comment must drop the "must line up" requirement and describe the fallback instead. Callers passing lists that line up see no difference, except in rows whose translation is empty or null. That difference is exactly what this task asks for.

A test should pin down several cases. A translated list shorter than `questions` binds every row without throwing and shows the original text for the uncovered rows. A null translated entry with the flag on sends the original to `OnFullSolutionClick`, never null. A translation with empty text but an image link keeps the placeholder and sends the translated model. With the flag off, the original is shown and sent regardless of the translations. Flipping the flag between bind and click changes the model that is delivered.

@@ -3,8 +3,9 @@
  * a question number tinted by that category and the question text in the original or translated
  * language. The owning TestAttemptListFragment supplies the language choice, which is read when a
  * row binds and again when its button is clicked. The ResultListener receives the chosen question
- * model so it can show the full solution. When translatedQuestions is given it must line up index
- * by index with questions.
+ * model so it can show the full solution. When translatedQuestions is given it is matched to
+ * questions index by index; a row whose translation is missing (the list is shorter, the entry is
+ * null, or it has neither text nor an image) shows and opens the original question instead.
  */
 package com.tornevo.core.adapter;
 
@@ -62,32 +63,19 @@
     public void onBindViewHolder(QuestionsViewHolder holder, int position) {
         TestQuestionModel question=this.questions.get(position);
 
-        TestQuestionModel translatedQuestion = null;
-        // Indexed by the same position as questions, so a translated list shorter than questions
-        // throws IndexOutOfBoundsException here.
-        if (this.translatedQuestions != null)
-            translatedQuestion = this.translatedQuestions.get(position);
+        // A translated list shorter than questions, or a null entry in it, leaves the row without
+        // a translation instead of failing.
+        TestQuestionModel translatedQuestion = translatedAt(position);
 
         // The placeholder prompt is set first because holders are recycled; it stays when the
-        // chosen language's text is null or empty, for example when the translation flag is on but
-        // the translated text is "".
+        // model the row opens has null or empty text, for example an image-only question.
         holder.qText.setText(context.getResources().getString(R.string.tap_here_to_view_full_solution));
 
-        String qText = question.getQuestion();
-        String translatedQText = "";
-        if (translatedQuestion != null)
-            translatedQText = translatedQuestion.getQuestion();
-
-        // Only the selected language is tried, with no fallback to the other one: with the flag on
-        // and an empty translation, the placeholder shows even if the original text exists.
-        if (this.testAttemptListFragment.getChangeSolutionLanguage()) {
-            if (translatedQText != null && !translatedQText.isEmpty()) {
-                holder.qText.setText(Html.fromHtml(translatedQuestion.getQuestion()));
-            }
-        } else {
-            if (qText != null && !qText.isEmpty()) {
-                holder.qText.setText(Html.fromHtml(question.getQuestion()));
-            }
+        // The row shows the same model it opens: the translation when the flag is on and it has
+        // text or an image, otherwise the original question.
+        TestQuestionModel shownQuestion = chooseQuestion(question, translatedQuestion);
+        if (hasQuestionText(shownQuestion)) {
+            holder.qText.setText(Html.fromHtml(shownQuestion.getQuestion()));
         }
 
         holder.qNo.setText(String.valueOf(question.getQuestionNumber()));
@@ -114,12 +102,9 @@
             Timber.e("Test : " + question.toString() + " " + position);
             if (listener != null) {
                 // The flag is read again at click time, so toggling the language after binding
-                // changes which model is sent, without rebinding the row.
-                if (this.testAttemptListFragment.getChangeSolutionLanguage()) {
-                    listener.OnFullSolutionClick(finalTranslatedQuestion);
-                } else {
-                    listener.OnFullSolutionClick(question);
-                }
+                // changes which model is sent, without rebinding the row. A missing translation
+                // sends the original question rather than null.
+                listener.OnFullSolutionClick(chooseQuestion(question, finalTranslatedQuestion));
             }
         });
     }
@@ -144,6 +129,34 @@
     }
 
     /**
+     * The translated model at position, or null when there is no translated list or it is shorter
+     * than questions.
+     */
+    private TestQuestionModel translatedAt(int position) {
+        if (this.translatedQuestions == null || position < 0 || position >= this.translatedQuestions.size())
+            return null;
+        return this.translatedQuestions.get(position);
+    }
+
+    /**
+     * The model a row shows and opens: translatedQuestion when the language flag is on and it has
+     * question text or an image, otherwise question.
+     */
+    private TestQuestionModel chooseQuestion(TestQuestionModel question, TestQuestionModel translatedQuestion) {
+        if (this.testAttemptListFragment.getChangeSolutionLanguage()
+                && (hasQuestionText(translatedQuestion) || hasImageQuestion(translatedQuestion)))
+            return translatedQuestion;
+        return question;
+    }
+
+    /**
+     * True when q is non-null and its question text is non-null and non-empty.
+     */
+    private boolean hasQuestionText(TestQuestionModel q) {
+        return q != null && q.getQuestion() != null && !q.getQuestion().isEmpty();
+    }
+
+    /**
      * True when q is non-null and at least one of its three image links is non-empty; a null link
      * counts as absent.
      */
